The education tests only follow each confirmation dialog through to its answer. Nothing checks what happens when the user backs out, so a screen that deletes an entry or updates the highest education too early could go unnoticed. Cover backing out of both dialogs.

In the delete flow, the test taps `iv_delete_edit` on row 0 and then immediately taps `tv_yes` in the dialog. In the highest education flow, it picks row 3 of `rv_high_education` and calls `save.performClick()`, and the surrounding comments say the confirmation comes before the request. Neither flow pauses while the dialog is open to check that nothing has been sent. The comments state that order, but these lines do not enforce it.

I want each flow to open its confirmation once, back out, check that nothing changed, and then continue with the existing steps. I back out by calling `cancel()` on the latest dialog instead of tapping a button, because the test then does not depend on what each button means in each dialog. I keep this inside the existing tests because the screens are already open with the right data there, and a separate test would have to repeat the sign-in and setup.

The check compares the number of requests before and after the cancel, so it does not assume the backend starts with no requests for that path. Suppose the count for `v2/deleteEducation` is 0 and the app wrongly sends the request as soon as the icon is tapped. Today the test goes straight on to `tv_yes` and never looks at the count in between. With the new check, the count is 1 after the cancel, so the comparison with 0 fails. If the app behaves correctly, the count stays 0 and the flow continues.

A request is not the only thing that could go wrong. The list could drop the row locally, so I also check that it still has three entries and that `firstId` is still at index 0. The highest education screen could close on cancel, so I check that it is not finishing. The second `save.performClick()` relies on the picked row surviving the cancel. That is probably how the screen behaves, but it still has to be confirmed by running the test. I settle after each cancel so that a late request is also counted.

@@ -99,6 +99,14 @@
         assertTrue(AppRun.texts().contains("Government Higher Secondary School"))
         // The first id is kept to check that the delete request names exactly the removed entry.
         val firstId = list.educationInfoList[0].applicant_education_detail_id
+        // Backing out of the confirmation sends no request and keeps all three entries.
+        val deletesBefore = Backend.requests("v2/deleteEducation").count()
+        ProfileRun.tapRow(list, R.id.rv_added_edu, 0, R.id.iv_delete_edit)
+        (ShadowDialog.getLatestDialog() as Dialog).cancel()
+        AppRun.settle(2)
+        assertEquals(deletesBefore, Backend.requests("v2/deleteEducation").count())
+        assertEquals(3, list.educationInfoList.size)
+        assertEquals(firstId, list.educationInfoList[0].applicant_education_detail_id)
         // The row's delete icon opens a confirmation, and the request is sent once tv_yes is
         // tapped.
         ProfileRun.tapRow(list, R.id.rv_added_edu, 0, R.id.iv_delete_edit)
@@ -120,6 +128,14 @@
         // Row 3 of the grid is picked. The confirmation names it, and the request sends it as
         // highest_education_id 4.
         ProfileRun.tapRow(screen, R.id.rv_high_education, 3)
+        // Backing out of the confirmation sends no request and leaves the screen open.
+        val updatesBefore = Backend.requests("v2/updateHighestEducationId").count()
+        save.performClick()
+        (ShadowDialog.getLatestDialog() as Dialog).cancel()
+        AppRun.settle(2)
+        assertEquals(updatesBefore, Backend.requests("v2/updateHighestEducationId").count())
+        assertFalse(screen.isFinishing)
+        // The row is still picked, so saving asks again.
         save.performClick()
         // Saving asks for confirmation first, and the new level appears at the end of the dialog's
         // title.
